Every screen acts and draws its stage on every frame, even when the stage holds nothing. Pausing a screen clears all of its actors, and the stage stays empty until actors are added again. During that time each frame still runs the full act pass, with its pointer hit testing, plus a full draw with camera update and batch begin/end, for an empty scene. Screens with an empty stage should skip this per-frame stage work. The updator must keep ticking, and anything queued on the stage itself must still run and show as before.

The two per-frame entry points of this base screen are `update` and `render`, both driven by the ScreenManager. `update` ticks the `updator` and then calls `stage.act(delta)`. `render` calls `stage.draw()` and nothing else. Neither looks at whether the stage holds anything, so the cost of a stage pass is paid every frame no matter what is on it.

There is one clear case in this class where the stage is known to be empty. `pause` calls `stage.clear()`, and its own comment says the stage stays empty until actors are added again. From then on, each frame still does the whole act pass, and in scene2d that pass probably includes the pointer enter/exit bookkeeping with a hit test per tracked pointer. Each frame also does the whole draw pass, which updates the stage camera and begins and ends the sprite batch, binding and unbinding its shader and resetting blend state, all with no sprite in between. None of this is huge on its own. It runs at frame rate, though, for as long as the screen stays in that state, and it is exactly the work we can prove is pointless.

The fix I want is a cheap check of whether the stage has anything to do, with both per-frame calls gated on it. The check has to be O(1) and allocation-free, because it runs twice a frame. The stage's root group gives me this directly. `stage.getRoot().getChildren().size` is a plain field read on the children array, and `getActions().size` is the same on the root's action array.

The actions part matters and is easy to miss. Anything queued through the stage itself, a fade or a delayed run action added with the stage's own action method, lives on the root group and is advanced by `stage.act`. If I only tested for children, a screen that cleared its actors and then queued a root action would never advance that action. That could stall a delayed callback forever. So the screen counts as having work when the root has at least one child or at least one action. As soon as either becomes non-zero, act and draw resume on that same frame, because the check is made every frame and nothing is cached.

I keep `updator.update(delta)` unconditional. The updator is not tied to the stage; it is its own tick mechanism, and subclasses like the foggable screen probably drive state through it even while no actors are on stage. Gating it on the stage would be a behavioural change, not an optimisation.

I considered keying the skip on the `active` field, since that name suggests exactly this kind of switch. Nothing in this class ever sets or reads it, so I do not know what subclasses or the manager mean by it. Basing a frame skip on it would guess at a contract. The stage contents are observable facts, so the check rests on them. I also considered caching a "stage is empty" flag that `pause` sets and something else clears. But actors are added from subclasses directly on `stage`, probably in `resume` and similar hooks, and there is no single place to clear such a flag. Reading the sizes directly costs two field loads and is always correct.

Is skipping the draw invisible? For an empty root, `stage.draw()` would draw the root group with no children, which puts nothing on screen. The only side effects are the camera update and the batch state changes, and nothing else in this class relies on those. `getPickRay` uses the screen's own `camera`, not the stage's, so it is unaffected. Skipping the act pass on an empty stage loses the enter/exit events for the root group itself. `pause` runs `clear`, which in scene2d probably also drops the root's listeners, so nobody should be listening for those. That is worth confirming against the scene2d version in use, and I say "probably" about it rather than claiming it.

Subclasses that override `render`, such as the loading screen, keep whatever they do today. If they call `super.render`, they get the skip for free. If they call `stage.draw()` themselves, nothing changes for them. I make the check `protected` so such subclasses can reuse the same condition instead of repeating the root inspection. Its name is new and no existing caller depends on it, so nothing that compiles today stops compiling.

Two concrete cases. Take a screen just after `pause`: children size 0, actions size 0. Today that frame runs `updator.update`, `stage.act(delta)` and `stage.draw()`. With the check it runs only `updator.update`, and render does nothing. Now take the options screen after `resume` has put, say, three actors back: children size 3. The check is true, and update and render do exactly what they do today. A mixed case: root with 0 children and 1 pending action. The check is true, so act runs, the action advances and may add actors, and draw runs too, just as now.

Outside the two methods, a few smaller things have to follow. The helper needs the `Group` import, which goes next to the other scene2d imports. The class header comment says update ticks the updator "and then the stage's actors" and that render "only draws the stage"; both become false in the empty case, so I reword that sentence. The comment in `pause` should also say that update and render now skip the stage while it is empty, so whoever reads `pause` knows the consequence.

A test should pin down three things. With a freshly created screen and no actors, update and render should not call act or draw on the stage; a stage spy or counting subclass of the stage would show this. After adding one actor, both calls should happen again on the next frame. With no actors but one action added to the stage, act should run and the action should complete. The updator should be ticked in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns a stage, a sprite batch, a camera and an Updator, all built in create from
  * the ScreenManager's virtual size. The manager calls update, which ticks the updator and then the
- * stage's actors, and render, which only draws the stage. Lifecycle hooks and raw input callbacks
+ * stage's actors, and render, which only draws the stage; both skip the stage entirely while its
+ * root has no children and no actions, so an emptied stage costs nothing per frame. Lifecycle hooks and raw input callbacks
  * are empty for subclasses to fill, and handle sends scene2d ChangeEvents to buttonClick.
  */
 package com.obvirio.universe.wu.core;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -32,11 +34,19 @@
 
 	public void update(float delta) {
 		updator.update(delta);
-		stage.act(delta);
+		// An emptied stage (see pause) has no actors to tick and no root actions to run, so the
+		// per-frame act pass, with its pointer hit testing, is skipped until something is added.
+		if (stageHasWork()) {
+			stage.act(delta);
+		}
 	}
 
 	public void render(float delta) {
-		stage.draw();
+		// Drawing an empty stage still updates its camera and begins and ends the batch, changing
+		// shader and blend state for nothing on screen.
+		if (stageHasWork()) {
+			stage.draw();
+		}
 	}
 
 	public void create(ScreenManager parent) {
@@ -65,7 +75,8 @@
 	}
 
 	public void pause() {
-		// Pausing removes every actor, so the stage stays empty until actors are added again.
+		// Pausing removes every actor, so the stage stays empty until actors are added again;
+		// update and render skip the stage while it is empty.
 		stage.clear();
 	}
 
@@ -109,6 +120,16 @@
  	}
  
  	/**
+ 	 * Whether the stage has anything to act on or draw. The root's children cover every actor, and
+ 	 * its actions cover anything queued through the stage itself, which must keep running even
+ 	 * while no actors are present. Both checks are plain size reads, cheap enough for every frame.
+ 	 */
+ 	protected boolean stageHasWork() {
+ 		Group root = stage.getRoot();
+ 		return root.getChildren().size > 0 || root.getActions().size > 0;
+ 	}
+
+ 	/**
  	 * Unprojects through the letterboxed viewport rather than the full window.
  	 */
  	protected Ray getPickRay(int screenX, int screenY) {
